Let cancelling the track selection dialog undo the picks made in it. Today every audio or caption pick goes to its service at once, and cancel only reports that the popup was dismissed, so a user who tries a few tracks and backs out is left with the last one. We want an opt-in behaviour, off by default. With it, cancel returns audio and captions to the selection in effect before the first pick, including whether captions were on and whether the choice was the user's. Confirmed picks, and picks followed by a programmatic dismiss, must stay. Cancelling without a pick must change nothing.

The presenter treats a pick as final the moment it arrives. onAudioTrackPicked and onCaptionTrackPicked call selectTrack on their service straight away with isUserSelection = true, and onPopupDismissed does nothing but emit Unit on popupDismissedPublisher. onListScrolled, which handles the dialog's confirm event, is just as thin. Confirm and cancel therefore have the same effect on the selection, namely none, and nothing in the presenter remembers what was selected before the user started picking.

One alternative is to hold picks back and send them only on confirm. That would take away the immediate preview, where the user hears the new audio track or sees the new captions while the dialog is still open. It would also leave the service and the dialog disagreeing in the meantime. I prefer to keep forwarding picks at once and to restore the earlier selection on cancel. Some hosts probably treat cancel as the ordinary way to close the popup, so this has to be an option. revertOnCancel is a trailing constructor parameter that defaults to false, so the Koin definition in PlayerModule, which passes three positional arguments, still compiles and keeps today's behaviour.

To restore something I need the latest selection of each service. The presenter already receives it: onAudioTrackChanged gets the audio TrackChange, and the combineLatest combiner gets the caption TrackChange together with the enabled state. I store both in currentSelections, keyed by service, as a pair of the track change and the enabled flag. Audio is always stored as enabled, because that is how the presenter sends audio picks. For captions the original Track matters even when captions are off, so I record it in the combiner, where the track and the enabled state are both still at hand.

The moment of capture matters. A snapshot taken in show would also undo a track change that the player made on its own while the dialog was open, or reselect an unchanged track when the user picked nothing. I capture in rememberSelection instead, just before a pick is forwarded, and only for the first pick on that service. The key is stored even if no selection is known yet. Otherwise a second pick would record the first pick as the state to return to.

Take audio on an English track that was chosen automatically. The user picks German, then French, then cancels. At present the service gets two selectTrack calls, and cancel only emits Unit, so French stays. With the option on, cancel adds a third call with the English track, enabled = true and isUserSelection = false, and then emits Unit. For captions, suppose the selected track is English with enabled = false, and the user picks French with enabled = true. Today French captions stay on after cancel. With the option, the service gets the English track with enabled = false.

Restoring the original isUserSelection value is deliberate, because passing true would turn an automatic choice into a user choice. It still has to be checked that the services accept a call with isUserSelection = false after one with true. If they ignore it, cancel would not undo a pick made over an automatic selection.

The remembered state also has to end at the right times. Confirm clears it, so a later cancel cannot undo accepted picks. show clears it, so every opening starts fresh. dismiss clears it before it calls selectionView?.dismiss(), in case the dialog emits a cancel event while it closes, and it empties currentSelections once the subscriptions are gone. On cancel I restore before emitting on popupDismissedPublisher, so observers of that event run after the restoring calls, and an observer that calls dismiss cannot wipe the state too early.

Tests should pin down both examples, including the order of the restoring call and the dismissed event. They should also check that confirm followed by cancel restores nothing, that a programmatic dismiss after a pick makes no further selectTrack call, and that cancel without a pick makes none at all. One more case should build the presenter with three arguments and verify that cancel after a pick only emits the event.

@@ -24,8 +24,20 @@
 internal class AudioCaptionTrackSelectionPresenter(
     private val audioTrackManager: TrackSelectionService,
     private val captionTrackManager: TrackSelectionService,
-    private val resourcesWrapper: ResourceHelper
+    private val resourcesWrapper: ResourceHelper,
+    private val revertOnCancel: Boolean = false
 ) : TrackSelectionPresenter {
+
+    /**
+     * Latest selected track and enabled state reported by each service.
+     */
+    private val currentSelections = mutableMapOf<TrackSelectionService, Pair<TrackChange<Track>, Boolean>>()
+
+    /**
+     * What cancel goes back to. Holds a service only once a pick was made for it; the value is
+     * null if that service had not reported a selection by then.
+     */
+    private val selectionsBeforePick = mutableMapOf<TrackSelectionService, Pair<TrackChange<Track>, Boolean>?>()
 
     /**
      * Null before attach and after dismiss; every view call uses a safe call, so updates in those
@@ -79,13 +91,39 @@
     }
 
     override fun show() {
+        selectionsBeforePick.clear()
         selectionView?.show()
     }
 
     override fun dismiss() {
+        // Cleared first, so that a cancel event sent by the closing dialog reverts nothing.
+        selectionsBeforePick.clear()
         selectionView?.dismiss()
         selectionView = null
         disposables.clear()
+        currentSelections.clear()
+    }
+
+    /**
+     * Must run before a pick is forwarded. Later picks keep the selection stored by the first one.
+     */
+    private fun rememberSelection(service: TrackSelectionService) {
+        if (revertOnCancel && service !in selectionsBeforePick) {
+            selectionsBeforePick[service] = currentSelections[service]
+        }
+    }
+
+    private fun restoreSelections() {
+        selectionsBeforePick.forEach { (service, selection) ->
+            selection?.let { (track, enabled) ->
+                service.selectTrack(
+                    track = track.value,
+                    enabled = enabled,
+                    isUserSelection = track.isUserSelection
+                )
+            }
+        }
+        selectionsBeforePick.clear()
     }
 
     override fun observeListScroll(): Observable<Unit> = listScrollPublisher.hide()
@@ -110,7 +148,10 @@
         Observable.combineLatest(
             captionTrackManager.getSelectedTrackSubject(),
             captionTrackManager.isEnabled(),
-            { track, enabled -> getCaptionSelectionPair(track, enabled) }
+            { track, enabled ->
+                currentSelections[captionTrackManager] = track to enabled.value
+                getCaptionSelectionPair(track, enabled)
+            }
         )
             .subscribe { captionSelectionPair -> onCaptionSelectionChanged(captionSelectionPair) }
             .addToComposite(disposables)
@@ -140,6 +181,7 @@
     }
 
     private fun onAudioTrackChanged(track: TrackChange<Track>) {
+        currentSelections[audioTrackManager] = track to true
         selectionView?.setTrackSelection(TrackItemMapper.toTrackItem(track.value), track.isUserSelection)
     }
 
@@ -158,6 +200,7 @@
      * A picked audio track is always sent as enabled.
      */
     private fun onAudioTrackPicked(track: TrackItem) {
+        rememberSelection(audioTrackManager)
         audioTrackManager.selectTrack(
             track = TrackItemMapper.toTrack(track, TrackType.AUDIO),
             enabled = true,
@@ -170,6 +213,7 @@
      * unchanged.
      */
     private fun onCaptionTrackPicked(captionSelectionPair: Pair<TrackItem, Boolean>) {
+        rememberSelection(captionTrackManager)
         val (track, isEnabled) = captionSelectionPair
         captionTrackManager.selectTrack(
             track = TrackItemMapper.toTrack(track, TrackType.CAPTION),
@@ -179,10 +223,13 @@
     }
 
     private fun onListScrolled() {
+        // Confirmed picks are final; a later cancel must not revert them.
+        selectionsBeforePick.clear()
         listScrollPublisher.onNext(Unit)
     }
 
     private fun onPopupDismissed() {
+        restoreSelections()
         popupDismissedPublisher.onNext(Unit)
     }
 }
